The enrichment export writes the qualifying GO terms in whatever order the results list happens to have. With many terms, the most significant ones end up scattered through the file, and users have to re-sort it in a spreadsheet before they can read it. The export should be able to write the qualifying terms lowest first, by the same statistic (FDR or p-value) that the cutoff is applied to. Terms with equal values should keep their current relative order. Existing callers must keep today's order unless they ask for sorting. The caller's results list must not be reordered.

Right now the export reads the cutoff and the mode from the project properties and writes the header. It then walks `results` with a plain iterator and writes each term whose statistic is at most the cutoff. The order of the rows is whatever order the list had when it was handed to the constructor. Nothing in the export relates that order to significance. A reader who wants the strongest terms at the top has to sort the file somewhere else.

The statistic that decides whether a row is written is already chosen in the loop. When the mode is "FDR" it is `ego.getFdr()`, and when it is "P-VALUE" it is `ego.getPvalue()`, both compared case-insensitively. Any other mode leaves `statValue` at its initial 0. Ordering the rows by that same statistic is the natural option, because it is the value the user has just filtered on. Sorting by something else, such as the number of test sequences, would not match the cutoff the dialog message talks about.

So I want one piece of logic that picks the statistic, and I want both the filter and the sort to use it. I will move the mode branch out of the loop into a small private method, `getStatValue(ego, mode)`. It returns the FDR, the p-value or 0 under the same conditions as today. This keeps the filter's behaviour identical. The current code never reassigns `statValue` for an unknown mode, so it stays 0 on every pass, and the helper returning 0 gives the same result. A null mode still throws from `mode.equalsIgnoreCase`, just as it does today, and that is still caught by the surrounding try and logged. The comment about unknown modes moves with the logic, so it stays true.

The option itself belongs to the export run rather than to the project settings. The cutoff and mode are shared with the enriched-graph feature through `MakeEnrichedGraph.*` properties. Inventing a new stored property would add a setting that saved projects would then carry. A constructor argument is simpler and has no effect on stored data. I will add a four-argument constructor with a `sortByStat` flag and make the existing three-argument constructor delegate to it with `false`. The one place that builds the export today uses `new FisherExport(aProg, path, results).start()`, so it keeps compiling and keeps the current order.

Sorting happens once, before the loop, in a method `orderedResults(mode)`. It returns `results` itself when sorting is off. It also returns the list unchanged when the mode is neither "FDR" nor "P-VALUE": under such a mode every statistic is 0, so there is nothing meaningful to order by. The mode check in this method uses `"FDR".equalsIgnoreCase(mode)`, so a null mode simply means no sorting. Any null-mode failure then still comes from the loop, as it does now, and not from a new place.

When sorting does apply, I copy the list into a new `LinkedList` and sort the copy. The caller may well keep using its list, for example for a graph or a table. Reordering it in place from a background thread would be a surprising side effect and a possible race. `Collections.sort` is a stable merge sort, so terms with equal FDR or p-value keep the relative order they had in the results. That is the tie rule the task asks for. The comparator uses `Double.compare` on the helper's values. This also gives a total order when a value is NaN: NaN sorts last. Such a term fails `statValue <= cutoff` anyway and is never written.

The file is written with raw collection types throughout, such as `LinkedList` and `Iterator` with casts to `EnrichedGo`. I will keep that style: a raw anonymous `Comparator` whose `compare` casts both arguments. I will avoid lambdas, so the code does not depend on a newer language level than the rest of the class. The mode parameter is declared `final` so the anonymous class can capture it. Calling the private `getStatValue` from the inner class is allowed.

The sorting call goes where `results.iterator()` is created now, inside the try block and after the header has been written. Any exception from copying or sorting is therefore reported through the same `Console.println` path as other export failures. The finally block still closes the writer. A null results list already fails at `results.iterator()` inside the try today. Copying it fails at the same point in the same way.

A worked example: the results hold A with FDR 0.03, then B with FDR 0.001, then C with FDR 0.2, the mode is "FDR" and the cutoff is 0.05. Today the file contains the header, then A, then B; C fails the cutoff. With the three-argument constructor the output stays exactly that. With the new constructor and `sortByStat` true, the copy is ordered B, A, C. The loop writes B and then A, and C is skipped as before.

A second example: the mode is "ALL", the cutoff is 0.05, and the same three terms are exported with sorting on. The helper gives 0 for each term, so all three pass, as they do today. `orderedResults` sees an unknown mode and returns the original list, so the rows come out A, B, C. This is the same output as without the flag.

The empty case needs no special handling. An empty list or a list with one term sorts trivially. If no row passes, `hasData` stays false and the existing dialog still appears after the file is closed. Its message text does not change.

Besides the constructor, the helpers and the two call sites, the header comment of the class should mention that rows can be ordered by the selected statistic, since it describes what the export does. The imports need `java.util.Collections` and `java.util.Comparator`. The row format, the header line, the trailing tab after the reference IDs and the filter's `<=` comparison all stay as they are. Users who already parse these files see no difference unless they ask for sorting.

A test should pin down these behaviours. Without the flag, the written order equals the input order. With the flag and mode "FDR", the rows are ascending by FDR, and the same holds with "P-VALUE" for p-values. With mixed-case modes such as "fdr", sorting still happens. Ties keep their input order. An unknown mode with the flag leaves the order unchanged. The caller's list has the same order after the run as before it. It is also worth checking that a term exactly at the cutoff is still written, so the move of the statistic selection into a helper is shown not to have changed the filter.

@@ -1,7 +1,8 @@
 /*
  * Writes the enriched GO terms of a finished Fisher run to a tab-separated file on a background
  * thread. Cutoff and mode come from the project properties, and a term is written only when its
- * FDR or p-value is at most the cutoff; a dialog reports when no row qualified.
+ * FDR or p-value is at most the cutoff; a dialog reports when no row qualified. On request the
+ * qualifying terms are written in ascending order of the statistic the cutoff applies to.
  */
 package es.dornenix.prog.fisher;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,11 +28,25 @@
 
 	private LinkedList results;
 
+	// Whether the rows are ordered by the statistic the mode selects, lowest first.
+	private boolean sortByStat;
+
 
 	public FisherExport(MainProg thisProg, String path2, LinkedList results2) {
+		this(thisProg, path2, results2, false);
+	}
+
+
+	/**
+	 * @param sortByStat when true, the terms that pass the cutoff are written in ascending order of
+	 *            their FDR or p-value, whichever the mode selects; terms with equal values keep
+	 *            their order in the results list. With any other mode the order is unchanged.
+	 */
+	public FisherExport(MainProg thisProg, String path2, LinkedList results2, boolean sortByStat) {
 		this.aProg = thisProg;
 		this.path = path2;
 		this.results = results2;
+		this.sortByStat = sortByStat;
 	}
 
 
@@ -71,19 +88,13 @@
 			bw.newLine();
 			StringBuffer table = null;
 			EnrichedGo ego = null;
-			Iterator it = results.iterator();
+			Iterator it = orderedResults(mode).iterator();
 			while (it.hasNext()) {
 				table = new StringBuffer();
 
 				ego = (EnrichedGo) it.next();
 
-				// Any other mode leaves statValue at 0, so each term passes whenever the cutoff is
-				// at least 0.
-				if (mode.equalsIgnoreCase("FDR")) {
-					statValue = ego.getFdr();
-				} else if (mode.equalsIgnoreCase("P-VALUE")) {
-					statValue = ego.getPvalue();
-				}
+				statValue = getStatValue(ego, mode);
 
 				// Unlike the filter in Fisher, a value equal to the cutoff passes here.
 				if (statValue <= cutoff) {
@@ -135,4 +146,39 @@
 
 	}
 
+
+	/**
+	 * Returns the statistic the cutoff is compared against: the FDR or the p-value of the term,
+	 * depending on the mode. Any other mode gives 0, so each term passes whenever the cutoff is
+	 * at least 0.
+	 */
+	private double getStatValue(EnrichedGo ego, String mode) {
+		if (mode.equalsIgnoreCase("FDR")) {
+			return ego.getFdr();
+		} else if (mode.equalsIgnoreCase("P-VALUE")) {
+			return ego.getPvalue();
+		}
+		return 0d;
+	}
+
+
+	/**
+	 * Returns the results in the order they are to be written. Without sorting, or when the mode
+	 * names neither FDR nor P-VALUE, this is the results list itself. Otherwise it is a sorted
+	 * copy, so the list held by the caller keeps its order.
+	 */
+	private LinkedList orderedResults(final String mode) {
+		if (!sortByStat || !("FDR".equalsIgnoreCase(mode) || "P-VALUE".equalsIgnoreCase(mode))) {
+			return results;
+		}
+		LinkedList sorted = new LinkedList(results);
+		// Collections.sort is stable, so terms with the same value stay in their original order.
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return Double.compare(getStatValue((EnrichedGo) o1, mode), getStatValue((EnrichedGo) o2, mode));
+			}
+		});
+		return sorted;
+	}
+
 }
